A photo view's outside-URL lookups and cloud deletes can overlap, and today they disturb each other. A second request started before the first has finished changes which photo the first is working on. A URL lookup can then return another photo's link, and a delete can remove one photo from the cloud but a different one locally. Each request should act only on the photo it was given, however closely requests follow one another. Overlapping deletes should also not interleave their work on the photo list and local database. Error codes, callbacks and single-request results should stay as they are.

The model starts a new thread for every outside-URL lookup and every cloud delete, but the id of the photo to work on does not travel with the thread. Both getPhotoOutSideUrl and toDeletePhotoFromCloud write it to the same instance field, mClickPhotoId, and the running job reads that field whenever it needs the id. The field therefore holds the id of the latest request, not the id of the request that the thread belongs to.

That is harmless only while one request finishes before the next begins. The page that owns this model calls both methods on the same instance, and nothing in either method waits for an earlier thread. A delete has to complete a cloud request before it reaches its local steps, so there is a wide window in which a second call can replace the id underneath it.

Take two deletes, first "p1" and then "p2", with both photos in the cloud list and the local list. If the second call lands before the first thread reads the field, both threads look for "p2". The cloud copy of "p1" is never deleted, and "p2" gets two delete requests, the second of which may well fail and report error 10.

A worse order is also possible. The first thread finds "p1" and deletes it from the cloud, and the field changes to "p2" while that request is in flight. The same thread then compares the local entries with "p2", removes that entry, and passes "p2" to delPhotoDataFromDB. The second thread deletes "p2" from the cloud and finds nothing left to remove locally. The result is that "p1" is gone from the cloud but still present in the list and the database.

The lookup has the matching flaw. With getPhotoOutSideUrl("p1") followed at once by toDeletePhotoFromCloud("p2"), the lookup may compare ids with "p2" and hand that photo's link to onGetOutsideUrlFinished. The delete method also assigns the field before it checks the network, so even a delete that never starts a thread can redirect a lookup that is already running.

The fix I want is for the job object to own its input. I turn the two shared Runnable fields into inner classes, GetPhotoOutUrlTask and PhotoDelTask, each with a final mPhotoId set in its constructor. Every request builds its own instance, so a later call has nothing to overwrite, and mClickPhotoId can go away. Making the field volatile would not help, because the threads would only see the wrong id sooner. Copying it to a local at the top of run would narrow the window but leave a gap between starting the thread and taking the copy.

Correct ids alone do not make overlapping deletes safe. Both jobs still change the same mPhotosList and use the same mDBOperater, which each job opens after its cloud step and closes at its end. One delete could close the database while another is about to use it, or shift the list while another walks it by index. I therefore add mPhotoDelLock and have each delete hold it for the whole local stage, from opening the database to closing it.

I keep the cloud request outside that lock. It touches neither the photo list nor the local database, and a slow request should not hold up another delete that is ready to finish. Running every job through a single queue would also stop the interference, but it would make a URL lookup wait behind a delete for no reason. The lock covers just the part that conflicts.

To make that boundary plain, I split the delete job into deleteFromCloud and deleteFromLocal, with run showing the sequence. The first returns false after reporting error 10, and run then stops, so a failed cloud delete still leaves the list and database untouched and produces no onDeleteFinished. When no cloud photo matches, it returns true and the local removal goes ahead, exactly as now.

Both jobs also search CloudUtils.mSCloudPhotoList for an id with their own loops, written in slightly different forms. I replace them with findCloudPhotoPos, which takes the id as an argument and returns a position or -1. The two present conditions agree on every input: a null id matches nothing, a null entry is skipped, and the first equal id wins. It returns a position rather than the photo because both callers can then keep working directly on the list as they do now.

Going back to the two deletes on a list holding just "p1" and "p2", each thread now asks the cloud to delete its own photo. Suppose "p1" reaches the lock first. It removes its entry, leaves one photo and closes the database. The "p2" job then enters, sees a list of size one, and goes through the existing single-photo branch that saves the album id before the list becomes empty. If "p2" gets there first the roles swap, and both photos are still gone at the end.

CloudData.setmPhotoList and onDeleteFinished stay after the local stage and outside the lock. Calling a listener while holding a lock invites deadlock if the listener ever waits on another delete. The consequence is that the first of two callbacks may already see both photos missing, since both receive the same live list. That is acceptable because the callback reports the current list, and the list passed today is live as well.

Some behaviour I deliberately leave alone. The shared-photo path in the lookup still takes priority whenever mSharedPhotoUrl is set, and it never used the photo id. When mOutsideInfoList exists it remains the only list searched, and a failing getOutsideUrl on a cloud photo still reports error 16 with no URL callback. The public methods keep their signatures, so the page needs no change. The comments that describe the shared id field do have to be rewritten, since they would otherwise be false.

A test should hold the first cloud delete open, request a second one, then release the first, and check that each id reaches both the cloud and delPhotoDataFromDB exactly once. It should also check that the database open and close calls come in pairs that never nest. For lookups, the case to pin down is a request for "p1" followed straight away by a delete of "p2" with no network, which must still deliver the link for "p1". A single delete that fails in the cloud should confirm error 10 and an unchanged list.

@@ -2,11 +2,11 @@
  * Backs a single-photo cloud view. It takes the photo list and the clicked position from the
  * launching bundle, reports them to the listener, and runs its network-bound jobs on new threads.
  * Those jobs fetch a photo's outside URL, delete a photo from the cloud and the local database, or
- * load one photo from a shared URL. The jobs share state through instance fields set just before
- * each thread starts. mClickPhotoId picks the photo for the URL and delete jobs, and
- * mSharedPhotoUrl, once set, makes the URL job read mOutsidePhoto instead of searching the lists
- * held in CloudUtils. Results reach the listener with load status 3, and failures go through
- * throwErrorInfo with a numeric code.
+ * load one photo from a shared URL. Each URL or delete job keeps the id of the photo it was asked
+ * for, so overlapping requests do not change each other's photo, and delete jobs take turns over
+ * the photo list and the local database. mSharedPhotoUrl, once set, makes the URL job read
+ * mOutsidePhoto instead of searching the lists held in CloudUtils. Results reach the listener with
+ * load status 3, and failures go through throwErrorInfo with a numeric code.
  */
 package com.lenovo.scg.gallery3d.cloudalbum.model;
 
@@ -38,17 +38,17 @@
     private List<CloudPhoto> mPhotosList = null;
 	private int mClickPhotoPos = 0;
 	/**
-	 * Set by getPhotoOutSideUrl and toDeletePhotoFromCloud just before their thread starts, and
-	 * read by that thread.
-	 */
-	private String mClickPhotoId = null;
+	 * Held by a delete job while it changes mPhotosList and the local database, so that two
+	 * deletes never mix their steps.
+	 */
+	private final Object mPhotoDelLock = new Object();
 
 	private Thread mGetPhotoOutUrlThread = null;
 	private Thread mPhotoDelThread = null;
 
 	private Thread mSharedPhotoThread = null;
 	/**
-	 * A non-null value switches mGetPhotoOutUrlTask to the shared-photo path.
+	 * A non-null value switches GetPhotoOutUrlTask to the shared-photo path.
 	 */
 	private String mSharedPhotoUrl = null;
 	/**
@@ -90,18 +90,16 @@
 	 * possibly as null.
 	 */
 	public void getPhotoOutSideUrl(String photoid) {
-		mClickPhotoId = photoid;
-	        mGetPhotoOutUrlThread = new Thread(mGetPhotoOutUrlTask);
+	        mGetPhotoOutUrlThread = new Thread(new GetPhotoOutUrlTask(photoid));
 	        if (mGetPhotoOutUrlThread != null) {
 	            mGetPhotoOutUrlThread.start();
 	        }
     }
 
 	public void toDeletePhotoFromCloud(String photodelid) {
-		mClickPhotoId = photodelid;
 		// Without a network no thread starts, and no callback or error follows.
 		if(CloudUtils.checkNetworkConnection(mContext)){
-	        mPhotoDelThread = new Thread(mPhotoDelTask);
+	        mPhotoDelThread = new Thread(new PhotoDelTask(photodelid));
 	        if (mPhotoDelThread != null) {
 	            mPhotoDelThread.start();
 	        }
@@ -135,7 +133,33 @@
         }
 	};
 
-    private Runnable mGetPhotoOutUrlTask = new Runnable() {
+    /**
+     * Returns the position in CloudUtils.mSCloudPhotoList of the first photo with this id, or -1
+     * when the id is null, the list is missing or nothing matches.
+     */
+    private int findCloudPhotoPos(String photoId) {
+        if (photoId != null && CloudUtils.mSCloudPhotoList != null) {
+            for (int i = 0; i < CloudUtils.mSCloudPhotoList.size(); i++) {
+                if (CloudUtils.mSCloudPhotoList.get(i) != null
+                        && photoId.equals(CloudUtils.mSCloudPhotoList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the outside URL of the one photo whose id it was created with, or of the shared
+     * photo when there is one.
+     */
+    private class GetPhotoOutUrlTask implements Runnable {
+
+        private final String mPhotoId;
+
+        GetPhotoOutUrlTask(String photoId) {
+            mPhotoId = photoId;
+        }
 
         @Override
         public void run() {
@@ -152,25 +176,22 @@
                 if (CloudUtils.mOutsideInfoList != null) {
                     for (int i = 0; i < CloudUtils.mOutsideInfoList.size(); i++) {
                         if (CloudUtils.mOutsideInfoList.get(i) != null && CloudUtils.mOutsideInfoList.get(i).getId() != null
-                                && CloudUtils.mOutsideInfoList.get(i).getId().equals(mClickPhotoId)) {
+                                && CloudUtils.mOutsideInfoList.get(i).getId().equals(mPhotoId)) {
                             photoOutSideUrl = CloudUtils.mOutsideInfoList.get(i).getOutsideUrl();
                             break;
                         }
                     }
-                } else if (CloudUtils.mSCloudPhotoList != null) {
-                    for (int i = 0; i < CloudUtils.mSCloudPhotoList.size(); i++) {
-                        if (CloudUtils.mSCloudPhotoList.get(i) != null && CloudUtils.mSCloudPhotoList.get(i).getId() != null
-                                && CloudUtils.mSCloudPhotoList.get(i).getId().equals(mClickPhotoId)) {
-                            try {
-                                // Reading the URL from a cloud photo can throw. That reports error
-                                // 16, and no URL callback follows.
-                                photoOutSideUrl = CloudUtils.mSCloudPhotoList.get(i).getOutsideUrl();
-                            } catch (LcpPhotoException e) {
-                                throwErrorInfo(16);
-                                e.printStackTrace();
-                                return;
-                            }
-                            break;
+                } else {
+                    int cloudPos = findCloudPhotoPos(mPhotoId);
+                    if (cloudPos >= 0) {
+                        try {
+                            // Reading the URL from a cloud photo can throw. That reports error
+                            // 16, and no URL callback follows.
+                            photoOutSideUrl = CloudUtils.mSCloudPhotoList.get(cloudPos).getOutsideUrl();
+                        } catch (LcpPhotoException e) {
+                            throwErrorInfo(16);
+                            e.printStackTrace();
+                            return;
                         }
                     }
                 }
@@ -183,31 +204,68 @@
                 mModelChangedListener.onGetOutsideUrlFinished(photoOutSideUrl);
             }
         }
-    };
-
-	private Runnable mPhotoDelTask = new Runnable() {
+    }
+
+	/**
+	 * Deletes the one photo whose id it was created with, first from the cloud and then from the
+	 * photo list and the local database.
+	 */
+	private class PhotoDelTask implements Runnable {
+
+	    private final String mPhotoId;
+
+	    PhotoDelTask(String photoId) {
+	        mPhotoId = photoId;
+	    }
 
 	    @Override
 	    public void run() {
-	        String albumId = null;
             // The cloud delete comes first. If it throws, error 10 is reported and the local list
             // and database stay untouched. If no cloud photo matches, the local removal below
             // still runs.
-            if (CloudUtils.mSCloudPhotoList != null && CloudUtils.mSCloudPhotoList.size() > 0) {
-                for (int i = 0; i < CloudUtils.mSCloudPhotoList.size(); i++) {
-                    if ((CloudUtils.mSCloudPhotoList.get(i) != null) && (mClickPhotoId != null)
-                            && mClickPhotoId.equals(CloudUtils.mSCloudPhotoList.get(i).getId())) {
-                        try {
-                            CloudUtils.mSCloudPhotoList.get(i).delete();
-                        } catch (LcpPhotoException e) {
-                            throwErrorInfo(10);
-                            e.printStackTrace();
-                            return;
-                        }
-                        break;
-                    }
-                }
-            }
+            if (!deleteFromCloud()) {
+                return;
+            }
+
+            // The cloud request stays outside the lock, so a slow one does not hold up another
+            // delete that is ready for its local steps.
+            synchronized (mPhotoDelLock) {
+                deleteFromLocal();
+            }
+
+            //刷新 CloudData
+            CloudData.setmPhotoList(mPhotosList);
+
+            //刷新界面显示
+            if (mModelChangedListener != null) {
+                // CloudData receives the same list object before the view is notified with status
+                // 3.
+                mModelChangedListener.onDeleteFinished(mPhotosList, 3);
+            }
+	    }
+
+	    /**
+	     * Returns false only when the cloud delete failed, after reporting the error.
+	     */
+	    private boolean deleteFromCloud() {
+            int cloudPos = findCloudPhotoPos(mPhotoId);
+            if (cloudPos >= 0) {
+                try {
+                    CloudUtils.mSCloudPhotoList.get(cloudPos).delete();
+                } catch (LcpPhotoException e) {
+                    throwErrorInfo(10);
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            return true;
+	    }
+
+	    /**
+	     * Must be called with mPhotoDelLock held, because it opens and closes the shared database.
+	     */
+	    private void deleteFromLocal() {
+	        String albumId = null;
 
             if (mDBOperater != null) {
                 // The database is opened here because this job closes it at its end.
@@ -228,8 +286,8 @@
             if (mPhotosList != null) {
                 // Only the first entry with a matching id is removed.
                 for (int i = 0; i < mPhotosList.size(); i++) {
-                    if ((mPhotosList.get(i) != null) && (mClickPhotoId != null)
-                            && mClickPhotoId.equals(mPhotosList.get(i).getmPhotoId())) {
+                    if ((mPhotosList.get(i) != null) && (mPhotoId != null)
+                            && mPhotoId.equals(mPhotosList.get(i).getmPhotoId())) {
                         mPhotosList.remove(i);
                         break;
                     }
@@ -242,7 +300,7 @@
                 // id of the new first photo. A lone photo leaves the list empty, and the cover
                 // info is refreshed again with the album id saved above, which is null for longer
                 // lists.
-                mDBOperater.delPhotoDataFromDB(mClickPhotoId);
+                mDBOperater.delPhotoDataFromDB(mPhotoId);
 
                 if (mPhotosList != null) {
                     if (mPhotosList.size() > 0 && mPhotosList.get(0) != null) {
@@ -255,19 +313,9 @@
 
                 mDBOperater.closeCloudDB();
             }
-
-            //刷新 CloudData
-            CloudData.setmPhotoList(mPhotosList);
-
-            //刷新界面显示
-            if (mModelChangedListener != null) {
-                // CloudData receives the same list object before the view is notified with status
-                // 3.
-                mModelChangedListener.onDeleteFinished(mPhotosList, 3);
-            }
 	    }
 
-	};
+	}
 
 	@Override
     public void stratUpdateData() {
